When the registration form is refused, it only shows the first problem. Someone who leaves the user name blank and picks a short password fixes the one, submits again, and only then hears about the other. A message also stays under its field until the next submit, even after the field has been corrected, so the form looks wrong when it is right. Show every failing field in one go, with the focus on the first, and let each message disappear once its field is acceptable. What counts as acceptable, and what is sent, must stay the same.

The local validation at the end of submit is an if / else-if chain. It clears both messages, then looks at the user name, then at the password, and dispatches RegistrationEvent.Submit only if neither branch is taken. Because the branches exclude each other, a form with two problems can only ever report one. The comment above the chain says as much: an empty user name wins over the password. The cause is the shape of the control flow, not a missing rule.

The second half of the problem is timing. In submit, userName.error and password.error are set to null only when the next submit begins, and nothing in that function reacts to typing. A user who has just extended a short password still reads error_password_short beneath it and has to press the button to learn that it is now fine. Both complaints come from the checks being welded to the submit path, so I want the rules somewhere that two paths can use.

Take an empty user name with the password "abc". Under the present lines the user name layout gets error_empty_username and the focus, and the password layout has just been reset to null, so it shows nothing. Once the name is filled in and the form is sent again, "abc" has length 3, which is below 6, and only now does error_password_short appear. With the new lines the first submit puts both messages up, the focus lands on the user name, and nothing is dispatched.

The smallest fix for the first half would be two independent ifs with a flag. That reports both problems, but the live clearing would then need the same two conditions repeated in text listeners, and the minimum length would stand in two places that can drift apart. I prefer a small table, CHECKS, where each entry names the field, the layout that carries its message, the message and the condition. Submit and typing both read that table, so a field cannot be acceptable to one and refused by the other.

The conditions have to be carried over exactly. Today isNullOrEmpty refuses a missing or empty user name, and a missing password counts as length 0 through the elvis operator. In the new code a missing value becomes an empty string through orEmpty, which fails isNotEmpty and also fails a minimum length of 6. So absent values are refused just as before, a password of 5 characters is refused, and one of 6 passes.

Trimming matters as well. The value taken from a TextView is trimmed before it is checked and sent, so " abcde " counts as 5 characters. If the typing path looked at the raw text, it would see 7 characters, clear the message, and the next submit would bring it straight back. I therefore give the trimmed reading its own function, textOf, and use it in both places. A single space typed into an empty user name likewise leaves error_empty_username standing.

On submit I still check the values in the field map, not the text of the views again. The map is what RegistrationEvent.Submit carries, so checking it means that what was approved is what goes out. It also keeps the present treatment of a field whose loaded value was not replaced from a view. To make that readable I split the reading into readFields, leaving submit as read, check, send.

For the focus I keep today's priority. The table lists the user name first, and the loop remembers the first layout that fails and asks for focus only after all entries have been visited. Requesting it inside the loop would move it to the password whenever both fail, sending the user to the bottom problem first. If only one check fails, that layout gets the focus, which is what either branch does now.

Typing should only take messages away, never add them. If the listener ran the full check in both directions, the first letter of a new password would immediately be answered with error_password_short, which scolds people for not having finished. So afterTextChanged sets the error to null when the text passes and otherwise does nothing. With "abc" refused, "abcd" and "abcde" leave the message alone and "abcdef" removes it. Deleting a character afterwards shows nothing until the next submit, which seems the right amount of noise.

That one-way rule also helps when the view is recreated. The platform probably puts the saved text back after onViewCreated, which would fire the listeners, and the layout probably restores its own message too. A listener that cleared on any change would then wipe a message whose text is still wrong. Since this one looks at the text itself, a restored "abc" keeps its message. The listeners belong to the views created with them, so registering them in onViewCreated gives each new view its own set and leaves nothing extra to undo.

Each watcher needs the input view of its check. The existing reading loop matches a view by type before using it, and I stay equally tolerant when attaching: if the view for a field is missing or is no TextView, that check simply gets no listener and is still enforced on submit. I use the platform's TextWatcher with two empty callbacks, not an extension helper, because I would have to confirm first that such a helper is among the project's dependencies.

Nothing that other code relies on moves. RESULT_KEY keeps its name and value, which matters because the sign-in screen listens for that fragment result, and the fragment is still built without constructor arguments. The table, the check class and the helpers are all private. The comment about the user name winning over the password becomes false, so it goes, and the opening comment gains a sentence on the new behaviour.

Tests should pin down the combination first: an empty user name with "abc" gives both messages, focus in the user name field and no dispatch. Then an accepted name with "abcde" gives only the password message, and with "abcdef" gives none and exactly one Submit. For typing, a refused "abc" grown to "abcde" keeps its message and loses it at the sixth character, while one field's correction leaves the other's message untouched. A padded password of 5 characters is worth its own case, because that is where the two paths would disagree if the trimming ever came apart.

@@ -3,10 +3,14 @@
  * the presenter's state stream. The presenter comes from a ViewModelProvider scoped to this
  * fragment, so it outlives the view, while each new view subscribes in onViewCreated and drops
  * that subscription in onDestroyView. Both the success state and the Cancel button end in close().
+ * The local checks are the CHECKS table: a submit shows every one that fails, and typing takes a
+ * message away once its field passes.
  */
 package app.factory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchChecks(view)
         // show() touches views, so states are delivered on the main thread.
         disposables.add(presenter.state.observeOn(AndroidSchedulers.mainThread()).subscribe { show(view, it) })
     }
@@ -80,8 +85,16 @@
         super.onDestroyView()
     }
 
-    /** Reads the configured fields from the views of their ids; a blank user name or a short password is refused. */
+    /** Sends the form once every check passes; otherwise the failed ones are shown and nothing is sent. */
     private fun submit(view: View) {
+        val fields = readFields(view)
+        if (!showFailedChecks(view, fields)) {
+            presenter.dispatch(RegistrationEvent.Submit(fields))
+        }
+    }
+
+    /** Reads the configured fields from the views of their ids. */
+    private fun readFields(view: View): SparseArray<UserData> {
         val fields = SparseArray<UserData>()
         // The field map is rebuilt from the raw configuration on each submit; its keys are view
         // ids.
@@ -91,23 +104,52 @@
             // send its label; a missing view or another type keeps the loaded value.
             when (val input = view.findViewById<View>(fields.keyAt(i))) {
                 is CompoundButton -> fields.valueAt(i).value = input.isChecked.toString()
-                is TextView -> fields.valueAt(i).value = input.text.toString().trim()
-            }
-        }
-        val userName = view.findViewById<TextInputLayout>(R.id.user_email_layout)
-        val password = view.findViewById<TextInputLayout>(R.id.user_password_layout)
-        userName.error = null
-        password.error = null
-        // Only the first failing check is shown: an empty user name wins over the password; a
-        // password of 5 characters, or none, is refused, while 6 passes.
-        if (fields[R.id.user_email]?.value.isNullOrEmpty()) {
-            userName.error = getString(R.string.error_empty_username)
-            userName.requestFocus()
-        } else if ((fields[R.id.user_password]?.value?.length ?: 0) < 6) {
-            password.error = getString(R.string.error_password_short)
-            password.requestFocus()
-        } else {
-            presenter.dispatch(RegistrationEvent.Submit(fields))
+                is TextView -> fields.valueAt(i).value = textOf(input)
+            }
+        }
+        return fields
+    }
+
+    /** The text of [input] as it is checked and sent, without the spaces around it. */
+    private fun textOf(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Draws the outcome of each of [CHECKS] on its layout, the message or nothing, and focuses the
+     * first that failed. Returns whether any did.
+     */
+    private fun showFailedChecks(view: View, fields: SparseArray<UserData>): Boolean {
+        var firstFailed: TextInputLayout? = null
+        for (check in CHECKS) {
+            val layout = view.findViewById<TextInputLayout>(check.layoutId)
+            // A field without a value is checked as an empty one.
+            if (check.passes(fields[check.fieldId]?.value.orEmpty())) {
+                layout.error = null
+            } else {
+                layout.error = getString(check.messageId)
+                firstFailed = firstFailed ?: layout
+            }
+        }
+        firstFailed?.requestFocus()
+        return firstFailed != null
+    }
+
+    /** Takes the message of a field away as soon as the text typed there passes its check. */
+    private fun watchChecks(view: View) {
+        for (check in CHECKS) {
+            val input = view.findViewById<View>(check.fieldId) as? TextView ?: continue
+            val layout = view.findViewById<TextInputLayout>(check.layoutId)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing never adds a message: an unfinished entry is only refused on submit.
+                    if (check.passes(textOf(input))) {
+                        layout.error = null
+                    }
+                }
+            })
         }
     }
 
@@ -140,5 +182,25 @@
     companion object {
         /** The fragment result a created account is told by. */
         const val RESULT_KEY = "registration"
-    }
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /** The local checks, in the order in which a failed one gets the focus. */
+        private val CHECKS = listOf(
+            FieldCheck(R.id.user_email, R.id.user_email_layout, R.string.error_empty_username) {
+                it.isNotEmpty()
+            },
+            FieldCheck(R.id.user_password, R.id.user_password_layout, R.string.error_password_short) {
+                it.length >= MIN_PASSWORD_LENGTH
+            }
+        )
+    }
+
+    /** What the field [fieldId] must pass, and the message [layoutId] shows when it does not. */
+    private class FieldCheck(
+        val fieldId: Int,
+        val layoutId: Int,
+        val messageId: Int,
+        val passes: (String) -> Boolean
+    )
 }
